The two action buttons of the recharge dialog never close it. Only the close icon dismisses the dialog, so every caller who wants the dialog gone after "recharge now" or "not now" must keep a reference to it and call dismiss inside each listener. That is repetitive and easy to forget, and a forgotten call leaves a stale dialog on screen. Callers should be able to ask for either button to close the dialog once their listener has run. Dialogs that do not ask for this must behave exactly as they do now.

Today `setListener` hands the two listeners straight to the buttons with `immediatelyRechargeBtn.setOnClickListener(rechargeListener)` and `noRechargeBtn.setOnClickListener(noRechargeListener)`. The only click handler the dialog installs itself is on `rechargeDialogClose`, and it calls `dismiss()`. So a button click runs the caller's listener and nothing else. If the caller wants the dialog closed, the listener has to capture the dialog and close it. A caller that passes lambdas like `v -> clicks[0]++` has no handle on the dialog inside the lambda unless it declares one first.

I want an opt-in switch: when it is on, a click on either action button runs the caller's listener and then dismisses the dialog. It has to be off by default. Existing callers may show a follow-up step from the listener, or may expect the dialog to stay up, and silently closing it under them would change what they see.

One way is to have `setListener` wrap each listener in a new anonymous listener that calls dismiss. That ties the behaviour to the order of the calls: a caller who turns the option on after `setListener` would get nothing unless the listeners were wrapped again. It also makes null awkward. The method's comment promises that null removes the handler, but the wrapper would still be installed.

I prefer to keep the caller's listeners in fields, `mRechargeListener` and `mNoRechargeListener`, and have `initView` install fixed internal handlers on both buttons once, next to the close icon's handler. Each internal handler calls a small private `performAction(listener, v)`. That method runs the stored listener if it is not null, then calls `dismiss()` if `mDismissOnAction` is set. `setListener` only stores the two listeners. The flag is read on every click, so `setDismissOnAction` works whether it is called before or after `setListener`, and a later `setListener` still replaces the earlier listeners. I also add `isDismissOnAction` so a caller can read the current setting.

I run the caller's listener first and dismiss afterwards. The listener may want to read the dialog's views or show something else while the dialog is still attached. If the listener throws, dismissal is skipped and the exception reaches the caller as it does today, which seems right. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless on a dialog that is no longer showing. Callers who close the dialog by hand can turn the option on without removing their own calls.

The original `View` is passed through unchanged, so a listener that checks `v.getId()` against `R.id.immediately_recharge_btn` or `R.id.no_recharge_btn` still sees the button that was clicked.

Null needs a deliberate rule. Under the present lines, `setListener(null, l)` clears the recharge button's handler, so a click on it does nothing. With the fixed internal handler, a null stored listener also does nothing by default. With the flag on, the click only dismisses the dialog. That is the useful case of a plain "close" button with no extra work. The Javadoc on `setListener` currently says null removes the click handler, which is no longer literally true because the internal handler stays in place. I reword it to describe what the caller observes. The header comment also says the buttons have no handlers until `setListener` supplies them, and it needs the same correction plus a mention of the new option.

Two examples. Say a caller registers `v -> clicks[0]++` for recharge and `v -> clicks[1]++` for no-recharge, shows the dialog and clicks the recharge button. Under the present lines `clicks[0]` becomes 1 and the dialog stays showing. Under the new lines with the option left off, the result is the same: `clicks[0]` is 1, `clicks[1]` is 0, and the dialog is still up. With `setDismissOnAction(true)`, `clicks[0]` is 1 and the dialog is dismissed. Now say a caller passes null for recharge, turns the option on and clicks the recharge button. Today nothing happens. With the new lines the dialog closes and no listener runs.

Nothing else in the class has to move. Construction, the window sizing, `setText`, `setIamge` and the close icon's behaviour are untouched. The public signature of `setListener` stays as it is, including the `final` on the second parameter. The existing test code still compiles and gets the same click counts, because the default is off and the stored listener is called with the same view the button would have passed before.

A test should pin down four things. With the option off, clicks on each button run the matching listener exactly once and leave the dialog showing. With the option on, each button runs its listener once and then the dialog is no longer showing. With the option on and a null listener, the click just dismisses. Calling `setDismissOnAction` before `setListener` gives the same result as calling it after. A further case worth covering calls `setListener` twice and checks that only the second pair of listeners fires.

@@ -2,7 +2,9 @@
  * A centered modal dialog built from cz_recharge_dialog, with a title, a message, an image, two
  * action buttons and a close icon. The constructor sizes the window and looks up the views, so
  * setText, setIamge and setListener can be called right after construction. The close icon
- * dismisses the dialog. The two buttons have no handlers until setListener supplies them.
+ * always dismisses the dialog. The two buttons run the listeners given to setListener; by
+ * default they leave the dialog open, and setDismissOnAction(true) makes either button also
+ * close the dialog after its listener has run.
  */
 package com.dorlevel.widgets;
 
@@ -28,6 +30,10 @@
 	private Button immediatelyRechargeBtn;
 	private ImageView rechargeDialogClose;
 	private Context mContext;
+	private View.OnClickListener mRechargeListener;
+	private View.OnClickListener mNoRechargeListener;
+	/** When true, a click on either action button also dismisses the dialog. */
+	private boolean mDismissOnAction = false;
 	public CzRechargeDialog(Context context) {
 		super(context,R.style.CommonDialogStyle);
 		mContext=context;
@@ -65,6 +71,20 @@
 		 dialogStr=(TextView)findViewById(R.id.dialog_str);
 		 rechargeDialogClose=(ImageView)findViewById(R.id.recharge_dialog_close);
 		 rechargeDialogImg=(ImageView)findViewById(R.id.recharge_dialog_img);
+		 immediatelyRechargeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performAction(mRechargeListener, v);
+			}
+		});
+		 noRechargeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performAction(mNoRechargeListener, v);
+			}
+		});
 		 rechargeDialogClose.setOnClickListener(new  View
 				 .OnClickListener() {
 			 
@@ -77,13 +97,29 @@
 	
 	
 	/**
-	 * Passing null for either listener removes that button's click handler; calling this again
-	 * replaces the earlier handlers.
+	 * Passing null for either listener leaves that button without a caller action: a click then
+	 * does nothing, or only dismisses the dialog when dismiss-on-action is enabled. Calling this
+	 * again replaces the earlier listeners.
 	 */
 	public void setListener(View.OnClickListener rechargeListener,
 			final View.OnClickListener noRechargeListener) {
-		immediatelyRechargeBtn.setOnClickListener(rechargeListener);
-		noRechargeBtn.setOnClickListener(noRechargeListener);
+		mRechargeListener = rechargeListener;
+		mNoRechargeListener = noRechargeListener;
+	}
+	
+	
+	/**
+	 * Controls whether a click on either action button closes the dialog after the caller's
+	 * listener has run. Off by default, so existing callers keep dismissing the dialog
+	 * themselves. May be called before or after setListener; the value is read on each click.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		mDismissOnAction = dismissOnAction;
+	}
+	
+	
+	public boolean isDismissOnAction() {
+		return mDismissOnAction;
 	}
 	
 	
@@ -99,5 +135,20 @@
 	public void setIamge(int id) {
 		rechargeDialogImg.setImageResource(id);
 	}
+	
+	
+	/**
+	 * Runs the caller's listener for an action button, then dismisses the dialog if
+	 * dismiss-on-action is enabled. Dismissing a dialog that the listener already closed is
+	 * harmless.
+	 */
+	private void performAction(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (mDismissOnAction) {
+			dismiss();
+		}
+	}
 
 }
